The "try grades" section of the summary card only offers chips for 10, 9, 8 and 7. A student who wants to see what a weak lesson would do to the result has nothing to tap, so the section can only answer the optimistic question. Please offer every whole grade from 10 down to 1, highest first, in two even rows of five. The new chips should look and behave like the present ones. It is fine that the card gets taller and each chip a little narrower. Code that builds the card should not have to change.

The chip section builds one full-width row and then walks a literal array holding 10, 9, 8 and 7. For each value it emits a tappable surface whose action is a GradeAppendAction for that grade and gradesState. Nothing else in that block offers a grade, so the set of things a user can try is exactly those four numbers.

That makes the section lopsided. Trying a grade is mostly useful when the outcome is uncertain, and the uncertain cases include a poor result. With the present array a user can ask what another 7 does, but not what a 5 or a 3 does. The gap is simply in the literal; the chip code itself has no dependence on the grade being high.

I want the full run from 10 to 1. Stopping at some middle value, say adding 6, 5, 4 and 3 to make a second row of four, would keep the first row untouched, but it leaves 2 and 1 out for no reason a user could guess. Ten values split cleanly into two rows of five, so both rows get the same chip width and nothing dangles. I leave out 0, because I assume it is not a grade a teacher gives for a lesson; that is a judgement about the domain rather than something the code states.

Putting all ten chips in the existing row is the smallest possible change, and I reject it on width. Every chip has weight 1 and the row spaces its children by 8 units. In a row 320 units wide, four chips share 320 minus 24, which is 74 units each. Ten chips would share 320 minus 72, which is under 25 units each, too small for a comfortable tap target. Five chips share 320 minus 32, which gives 57.6 units each. That is narrower than today but still roomy for a one- or two-digit label.

A constructor option for the list of grades is another route. I don't see a need for it: the card is built by code that passes seven arguments, and an option nobody sets would leave the section as limited as it is now. Keeping the grades as private constants gives the improvement to the existing card at once and leaves the constructor alone.

Two rows mean the row-building sequence runs twice. Copying some forty lines with a different array would invite the copies to drift, so I move the sequence into a private method, emitChipRow, that takes the composer and the grades for one row. The render branch then reads as a first row, a spacer and a second row. The spacer is 8 units high, matching the horizontal gap between chips, so the chips form an even grid.

Inside that method the order of composer calls has to stay what it is for a single row: key hash, locals and materialized modifier first, then startNode, create or reuse, the setters, the group around the loop, and the two closing calls. The group closes with end(false) and the row node with end(true). Both closings live in the same method as their openings, so each call is balanced by itself and the render branch no longer needs to close anything on behalf of the chip row.

The node setters were reached through locals of the render branch. Handing five or six of them over as parameters would make the signature noisy, so the method reads them from NodeSetters directly. The same goes for the empty marker, which it takes from RememberMarkers, and for the modifier, which starts from EmptyModifier.INSTANCE. These are the sources those locals should already come from, so the row gets the same values.

Remembered slots deserve a thought, since the same method is called twice and both calls open a group with the same key. The two groups sit inside different row nodes, so they are not siblings. The method is also called the same number of times on every pass, in the same order, with constant arrays. The slot for the chip showing 5 is therefore always the first one in the second row, and no slot moves between passes. I do not see a reason for an extra wrapping group around each call.

The check on changed(grade) stays even though the grade at a given position is now a constant, as it effectively was before. It keeps the stored action tied to the grade it was built for if the arrays are ever altered, and it costs one comparison per chip. On a first composition the slot is empty and the action is built; on later passes the stored one is reused.

Take a user who wants to try a 5. Under the present loop the values are 10, 9, 8 and 7, so no GradeAppendAction for 5 is ever created and there is nothing to tap. Under the new arrays the first row runs 10, 9, 8, 7, 6 and the second 5, 4, 3, 2, 1, so the first chip of the second row carries new GradeAppendAction(5, gradesState). Take a user who taps 10 instead: before and after, it is the first chip of the first row, with the same action, tint, border and label content, only narrower.

What happens after the tap should need no work here. The action probably appends its grade to the list in gradesState, and the reset link depends only on whether that list is empty, while the summary card depends on that and on showSummary. The content of the card receives its own state, so whoever computes the resulting score should cope with low grades, but I would still confirm that the calculation behind it makes no assumption that tried grades are 7 or above.

Two small things follow from the move. A plain for loop over an int array replaces the iterator over a boxed list, so the Iterator import has no remaining purpose and goes. The description at the top of the class speaks of a row of four chips and says the invoke method emits each layout node; both statements become false, so I reword it to say two rows of five and to describe the node sequence without tying it to one method.

A test should compose the card with an empty list and check that ten chips appear in the order 10 to 1, five per row. It should tap one chip from each row, for instance 6 and 1, and check that the action receives exactly that grade. A second composition with unchanged state should reuse the stored actions, and one after the list becomes non-empty should still show all ten chips, which guards the balance of opened and closed groups just before the summary card.

@@ -1,9 +1,9 @@
 /*
  * Renders a grade summary card as one composable lambda: a padded outer column holding a title
- * row, a grade-count text field, an average slider, a divider, a "try grades" header row, a row of
- * four grade chips, and an optional summary card. The invoke method emits each layout node with
- * the same start, create-or-reuse, then setter sequence, and balances every startNode or
- * startGroup with an end call. It reads gradeCount and average for display and wraps gradesState,
+ * row, a grade-count text field, an average slider, a divider, a "try grades" header row, two rows
+ * of five grade chips, and an optional summary card. Each layout node is emitted with the same
+ * start, create-or-reuse, then setter sequence, and every startNode or startGroup is balanced
+ * with an end call. The class reads gradeCount and average for display and wraps gradesState,
  * gradeCount and average in callbacks that are remembered once per slot and reused on later
  * compositions. The kazakhLanguage flag picks Kazakh or Russian strings and is forwarded to child
  * lambdas.
@@ -11,11 +11,20 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class GradeSummaryContent implements BinaryFunction {
+    /**
+     * Grades offered by the first chip row, in display order.
+     */
+    private static final int[] HIGH_CHIP_GRADES = {10, 9, 8, 7, 6};
+    /**
+     * Grades offered by the second chip row. It has as many entries as the first row, so that the
+     * chips of both rows get the same width.
+     */
+    private static final int[] LOW_CHIP_GRADES = {5, 4, 3, 2, 1};
+
     /**
      * Holds a List whose emptiness decides whether the reset link and the summary card appear; it
      * is also captured by the reset action and by every chip action.
@@ -230,52 +239,11 @@
             }
             composer.end(false);
             LayoutHelpers.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
-            UiModifier chipRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // The chip row places 8 units of space between children, aligns them to the top, and
-            // takes the full width.
-            RowMeasurePolicy chipRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(0, (byte) 0)), Alignments.topRowAlignment, composer, 6);
-            int chipRowKeyHash = Long.hashCode(composer.compoundKey);
-            LocalsMap chipRowLocals = composer.currentLocals();
-            UiModifier chipRowMaterialized = ComposeUtils.materializeModifier(composer, chipRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.updateNode(composer, setMeasurePolicy, chipRowPolicy);
-            ComposeHelpers.updateNode(composer, setLocals, chipRowLocals);
-            NodeHelpers.updateKeyHash(chipRowKeyHash, composer, setKeyHash, composer, applyOnDeactivatedNodeAssertion);
-            ComposeHelpers.updateNode(composer, setModifier, chipRowMaterialized);
-            // The whole chip loop sits inside one group, which the end(false) after the loop
-            // closes.
-            composer.startGroup(-1001473485);
-            // Grades are always emitted in the fixed order 10, 9, 8, 7, which makes four chips.
-            Iterator iterator = Lists.listOf(new Integer[]{10, 9, 8, 7}).iterator();
-            while (iterator.hasNext()) {
-                int grade = ((Number) iterator.next()).intValue();
-                RoundedShape chipShape = RoundedShapes.rounded(10.0F);
-                LocalKey colorSchemeKey = ThemeLocals.colorScheme;
-                // Both chip colors come from the theme tint: 0.12 alpha for the fill and 0.3 alpha
-                // for the 1-unit border.
-                long chipColor = Colors.withAlpha(0.12F, ((ColorPalette) composer.consume(colorSchemeKey)).tintColor);
-                StrokeSpec chipBorder = Borders.stroke(1.0F, Colors.withAlpha(0.3F, ((ColorPalette) composer.consume(colorSchemeKey)).tintColor));
-                UiModifier chipModifier = WeightModifiers.weight(1.0F);
-                // The action is rebuilt when this slot's grade differs from the last composition
-                // or the slot is empty. Otherwise the stored GradeAppendAction is reused.
-                boolean gradeChanged = composer.changed(grade);
-                Object o4 = composer.rememberedValue();
-                if (gradeChanged || o4 == empty) {
-                    o4 = new GradeAppendAction(grade, gradesState);
-                    composer.updateRememberedValue(o4);
-                }
-                // Each chip is a tappable surface with weight 1, and its label is IntLabelContent
-                // for that grade.
-                SurfaceComposables.surface(TapModifiers.tappable(chipModifier, 0.0F, false, (NullaryFunction) o4, 7), chipShape, chipColor, 0L, 0.0F, 0.0F, chipBorder, ComposableLambdas.create(942369751, new IntLabelContent(grade, 2), composer), composer, 12582912, 56);
-            }
-            composer.end(false);
-            // This closes the chip row node.
-            composer.end(true);
+            // Grades always run from 10 down to 1 over two rows. The gap between the rows matches
+            // the gap between the chips of one row.
+            emitChipRow(composer, HIGH_CHIP_GRADES);
+            Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+            emitChipRow(composer, LOW_CHIP_GRADES);
             // The card needs both conditions. For example, showSummary true with an empty list
             // takes the else branch and only opens and closes a placeholder group.
             if (!((List) gradesState.getValue()).isEmpty() && this.showSummary) {
@@ -294,4 +262,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row with a chip per grade, in array order. The row node and the group
+     * around its chips are both opened and closed here.
+     */
+    private void emitChipRow(UiComposerImpl composer, int[] grades) {
+        UiModifier chipRowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        // The chip row places 8 units of space between children, aligns them to the top, and
+        // takes the full width.
+        RowMeasurePolicy chipRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(0, (byte) 0)), Alignments.topRowAlignment, composer, 6);
+        int chipRowKeyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap chipRowLocals = composer.currentLocals();
+        UiModifier chipRowMaterialized = ComposeUtils.materializeModifier(composer, chipRowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers.updateNode(composer, NodeSetters.setMeasurePolicy, chipRowPolicy);
+        ComposeHelpers.updateNode(composer, NodeSetters.setLocals, chipRowLocals);
+        NodeHelpers.updateKeyHash(chipRowKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyOnDeactivatedNodeAssertionCallback);
+        ComposeHelpers.updateNode(composer, NodeSetters.setModifier, chipRowMaterialized);
+        // The whole chip loop sits inside one group, which the end(false) after the loop closes.
+        composer.startGroup(-1001473485);
+        for (int grade : grades) {
+            RoundedShape chipShape = RoundedShapes.rounded(10.0F);
+            LocalKey colorSchemeKey = ThemeLocals.colorScheme;
+            // Both chip colors come from the theme tint: 0.12 alpha for the fill and 0.3 alpha
+            // for the 1-unit border.
+            long chipColor = Colors.withAlpha(0.12F, ((ColorPalette) composer.consume(colorSchemeKey)).tintColor);
+            StrokeSpec chipBorder = Borders.stroke(1.0F, Colors.withAlpha(0.3F, ((ColorPalette) composer.consume(colorSchemeKey)).tintColor));
+            UiModifier chipModifier = WeightModifiers.weight(1.0F);
+            // The action is rebuilt when this slot's grade differs from the last composition or
+            // the slot is empty. Otherwise the stored GradeAppendAction is reused.
+            boolean gradeChanged = composer.changed(grade);
+            Object chipAction = composer.rememberedValue();
+            if (gradeChanged || chipAction == RememberMarkers.EMPTY) {
+                chipAction = new GradeAppendAction(grade, this.gradesState);
+                composer.updateRememberedValue(chipAction);
+            }
+            // Each chip is a tappable surface with weight 1, and its label is IntLabelContent for
+            // that grade.
+            SurfaceComposables.surface(TapModifiers.tappable(chipModifier, 0.0F, false, (NullaryFunction) chipAction, 7), chipShape, chipColor, 0L, 0.0F, 0.0F, chipBorder, ComposableLambdas.create(942369751, new IntLabelContent(grade, 2), composer), composer, 12582912, 56);
+        }
+        composer.end(false);
+        // This closes the chip row node.
+        composer.end(true);
+    }
 }
